When a sensor goes quiet in the middle of an offline swing sync but the link stays up, the progress dialog stays on screen at its last percentage, and the user cannot cancel it. The screen should notice when nothing has arrived from the sensor for half a minute and treat that as a sensor error: show the usual message, drop the connection and close. A slow sync that is still delivering swings or progress must not be interrupted, and a screen that has already been left must not disconnect the sensor later.

The progress dialog is created with setCancelable(false), set to 0% and shown. From then on the only thing that moves it is updateSyncProgress, which is called with a progress value and treats 100 or more as completion. Nothing in showSyncProgressDialog bounds the wait. If the sensor stops sending while the connection is still reported as up, no value arrives, the dialog keeps its last percentage and the user has no button to leave it.

According to the class summary, disconnects, sensor errors and ByteHolder outcomes all dismiss the dialogs and end the screen. Each of those is an event that somebody has to deliver. Silence is not an event, so it is the one failure the screen has no answer to. What is missing is a way for the screen to conclude by itself that the sync has stalled.

Making the dialog cancelable would be the smallest alternative, but it would leave the user to guess whether a sync is slow or dead, and a stray tap on the back key could abandon a healthy one. A fixed limit on the whole sync is no better, because the duration depends on how many swings are stored. What separates a slow sync from a dead one is the gap since the last thing the sensor sent, so that gap is what I measure.

Two signals count as activity: a progress update for the dialog, and a TimestampFlag event, which is where validSwingCount grows. The second matters because one percentage step may cover many swings in a large store, and swings could keep arriving while the number stands still. I record the time for every TimestampFlag, whether or not it is enabled, since even a skipped one shows that the sensor is still talking. Counting and firstSwingLid keep depending on event.enabled.

onEventBackgroundThread runs off the main thread, so I don't want it touching the dialog or juggling callbacks. It only writes a timestamp, lastSyncActivity, which is volatile so that the main thread sees the new value. The check itself is a Runnable on the existing handler. When it runs it compares the clock with that timestamp and either reposts itself for the remaining time or declares a stall. That way a busy sync costs one field write per event and not a cancel and repost each time. I use SystemClock.uptimeMillis() because it is the clock Handler delays run on and because a change of wall time cannot disturb it.

With SYNC_STALL_TIMEOUT at 30000 ms, take a dialog shown at time 0, a progress value of 40 at 12 seconds and then nothing. Today the dialog reads 40% for as long as the link stays up. With the check, the first run at 30 seconds finds 18000 ms of silence and reposts for 12000 ms. The run at 42 seconds finds 30000 ms, so it logs the stall, calls showSensorError and disconnects. If a swing arrives at 35 seconds instead, the run at 42 seconds finds only 7000 ms and waits another 23000 ms.

For the outcome I reuse showSensorError followed by a disconnect and do not invent a new message, since a sensor that has stopped answering is a sensor error to the user. It probably closes the progress dialog as well, in line with the class summary. The check sets no result and requests no reset of the sensor, so it does nothing itself that would erase the stored swings. The screen that launches this one for a result reads the swing count from the returned data; a stalled sync should probably look to it like one cut short by a disconnect, but that is worth checking.

The check must not outlive its purpose. If the dialog is missing or no longer showing, it returns without reposting, which covers a sync that ended through another route. The dialog can also be shown again on the same screen, so I remove any pending check before posting a new one, and there is never more than one in flight. After a completed sync the screen finishes 200 ms later, far inside the limit, because the last progress update has just refreshed the timestamp.

Leaving the screen needs its own step. onStop finishes the activity, but nothing in its closing lines dismisses the progress dialog, so isShowing might still be true when the check runs. That could disconnect a sensor another screen is already using. Removing the callback in onStop, before super.onStop(), settles it, and the handler exists by then because onCreate has run.

Tests should advance the main looper and pin four things: silence for 30 seconds after the dialog appears leads to a disconnect; a progress update or a TimestampFlag inside that window postpones it by the right amount; a sync that reaches 100 still delivers its result with the same swing count; and stopping the screen mid-sync leads to no later disconnect.

@@ -6,7 +6,7 @@
  * setFlashContent. BleOfflineDataEvent progress for the current dumpMode fills the dialog, and at
  * 100 onSyncComplete finishes after 200 ms with a result holding the swing count, sync mode and
  * first swing lid. Disconnects, sensor errors and ByteHolder outcomes dismiss dialogs and end the
- * screen.
+ * screen. A sync that stays silent for SYNC_STALL_TIMEOUT is handled as a sensor error.
  */
 package com.ixbetia.ble.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -94,6 +95,38 @@
 	 * 0 means no swing time recorded yet; the first enabled TimestampFlag fills it.
 	 */
 	private long firstSwingLid = 0;
+
+	/**
+	 * Longest silence in milliseconds, with neither progress nor a swing arriving, before a running
+	 * sync counts as stalled.
+	 */
+	private static final long SYNC_STALL_TIMEOUT = 30000L;
+	/**
+	 * SystemClock.uptimeMillis() of the last sign of life during a sync. Volatile because
+	 * onEventBackgroundThread writes it and the main thread reads it.
+	 */
+	private volatile long lastSyncActivity = 0;
+
+	/**
+	 * Runs on the main-thread handler while the progress dialog is showing. It reposts itself for
+	 * the time that is left as long as the sensor keeps sending.
+	 */
+	private final Runnable stallCheck = new Runnable() {
+		@Override public void run() {
+			// The sync has already ended some other way, so there is nothing left to watch.
+			if (syncProgressDialog == null || !syncProgressDialog.isShowing()) {
+				return;
+			}
+			long idle = SystemClock.uptimeMillis() - lastSyncActivity;
+			if (idle < SYNC_STALL_TIMEOUT) {
+				handler.postDelayed(this, SYNC_STALL_TIMEOUT - idle);
+			} else {
+				Logger2.logMessage(logTag, "offlinedata sync stalled, idle ms ==== " + idle);
+				showSensorError();
+				BthManager.getInstance().disconnect();
+			}
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -321,9 +354,18 @@
 		syncProgressDialog.setProgressText(getString(R.string.end_with_percent_for_d, 0));
 		syncProgressDialog.setTitle(R.string.str_offline_sync_data_syncing_title);
 		syncProgressDialog.show();
+		startStallCheck();
+	}
+
+	private void startStallCheck() {
+		lastSyncActivity = SystemClock.uptimeMillis();
+		// The dialog can be shown more than once, so a pending check is replaced, not doubled.
+		handler.removeCallbacks(stallCheck);
+		handler.postDelayed(stallCheck, SYNC_STALL_TIMEOUT);
 	}
 
 	public void updateSyncProgress(final int progress) {
+		lastSyncActivity = SystemClock.uptimeMillis();
 		// Expects showSyncProgressDialog to have created the dialog. Any value of 100 or more
 		// triggers completion and a refresh.
 		syncProgressDialog.setProgress(progress);
@@ -455,9 +497,10 @@
 	/**
 	 * Runs on an EventBus background thread. For enabled events at times 500 and 620,
 	 * firstSwingLid becomes 500 and the count becomes 2; a real time of 0 counts as unset and is
-	 * overwritten by the next one.
+	 * overwritten by the next one. Every event, enabled or not, counts as sync activity.
 	 */
 	public void onEventBackgroundThread(final TimestampFlag event) {
+		lastSyncActivity = SystemClock.uptimeMillis();
 		if (event.enabled) {
 			if (firstSwingLid == 0) {
 				firstSwingLid = event.getTime();
@@ -506,6 +549,9 @@
 			ClassicBtManager.getInstance().setActive(false);
 		}
 
+		// The progress dialog may still count as showing here, and a late check would disconnect the
+		// sensor after the screen is gone.
+		handler.removeCallbacks(stallCheck);
 		releaseWakeLock();
 		super.onStop();
 		// Any stop, such as going to the background, ends the screen, so a later return does not
